The news feed list puts every item of a feed on screen at once. Long feeds turn into one very long list before the reader has looked at anything. The list layout already has a footer with a "get more" button, but the screen never shows that footer and the button does nothing.

The list should open with the first ten items. The footer button should reveal the next ten each time it is tapped, and it should disappear once every item is showing. Feeds with ten items or fewer should look as they do now. Tapping a row should still open the right item.

The screen builds its list in two steps. initializeView inflates a header and a footer, adds the header to the ListView and then either fills from the cached feed or starts the download task. fillDataInLayout puts the feed title and image into the header. It then hands a fresh RSSNewsListAdapter, built from the whole RssNewsFeed, straight to listRSSNewsFeeds.setAdapter. Every item the feed contains becomes a row immediately.

The footer is half built. It is inflated from its own layout and the btnGetMoreFeeds button inside it gets a click listener, but the listener body is empty. The footer view is also never passed to addFooterView. So a "load more" control was clearly planned and never finished. That is the gap I want to close, and the layout resources for it already exist, so no new view IDs are needed.

I do not want to touch RSSNewsListAdapter itself. It lives in another file and probably builds its rows from the whole feed. The detail screen also works from the full feed through the cached dictionary and an item position. Paging should be a display concern of this list only.

The cleanest way to get that is a small wrapper adapter, private to this activity. It extends BaseAdapter and holds the real adapter as a ListAdapter. The assignment is safe because RSSNewsListAdapter is already passed to ListView.setAdapter, which only accepts a ListAdapter. The wrapper keeps a visible count that starts at the smaller of one page and the full count. getCount returns the visible count. getView, getItem, getItemId, getItemViewType, getViewTypeCount, hasStableIds, isEnabled and areAllItemsEnabled all delegate to the real adapter. The visible rows are exactly the first rows of the real list, so no position needs translating. A showNextPage method raises the count by one page, capped at the real count, and calls notifyDataSetChanged. hasMoreItems tells whether the real adapter still has rows beyond the visible ones.

Another approach would be to build a trimmed copy of the RssNewsFeed with fewer items and feed that to RSSNewsListAdapter. I reject it for two reasons. I would have to construct or mutate a feed object whose API I only partly know. And the object in objRSSNewsFeed is the same one stored in RSSNewsFeedGlobal.rssNewFeedMainDictionary, which the detail screen probably reads by URL and position, so trimming it would break the detail view. The wrapper leaves the feed and the cache untouched.

Where the footer is added matters. On older platform versions, header and footer views are expected to be added before setAdapter is called. initializeView already adds the header there for the same reason, so the footer goes right after it. From then on the footer stays in the list for good, and only the button's visibility changes. I avoid removing and re-adding the footer around each refresh. Adding a footer after an adapter is set is exactly the fragile case.

I add the footer with addFooterView(footer, null, false) so the footer row is not selectable. This matters for onItemClick. Without it, a tap on the footer row next to the button would arrive with the position after the last visible item. After the existing subtraction of one for the header, that position equals the visible count. The current check only compares against objRSSNewsFeed.getRssItems().size(). When more items remain, that check would pass and open the detail of an item the user has not yet seen.

I still tighten the check in onItemClick to compare the position against the paged adapter's count, with a null check on the wrapper. That keeps the row-to-detail mapping tied to what is actually on screen. The header behaviour does not change: a header tap still becomes -1, still passes this check, and still relies on the detail screen rejecting a negative position. The existing comment stays true, and I only add a sentence about the new bound.

The button needs one place that decides its visibility. A small updateLoadMoreButton method does this. It shows the button when a wrapper exists and hasMoreItems is true, and otherwise sets it to GONE. initializeView calls it right after adding the footer. At that point no wrapper exists, so the button starts hidden while the progress dialog is up or before a cached feed is filled in. fillDataInLayout calls it after setting the new wrapper, and the click listener calls it after showNextPage. For that, btnLoadMore becomes a field instead of a local in initializeView. The wrapper also becomes a field, pagedAdapter, so both the click listener and onItemClick can reach it.

Take a feed whose real adapter reports 25 rows. Today the list shows 25 rows under the header, and the footer button never appears. With the change the list opens on 10 rows with the button visible. One tap gives 20 rows, and a second tap gives 25 and hides the button. A tap on the tenth visible row arrives as position 10, becomes 9, passes the 9 < 10 check, and opens the detail at position 9, exactly as today.

A feed of 7 items opens with all 7 rows. hasMoreItems is false, so the button stays GONE and the screen looks as it does now, apart from the empty footer row.

Refresh needs some thought. The refresh button always starts a new download, and onPostExecute then calls fillDataInLayout. That builds a new RSSNewsListAdapter and so a new wrapper, and the list goes back to the first page. I think that is right after a refresh, because the item set may have changed entirely. I add that to the comment on the refresh listener so it stays accurate. A failed refresh leaves objRSSNewsFeed as it was, so the same feed comes back on its first page. On a failed first load fillDataInLayout throws on the null feed before it reaches the wrapper, and onPostExecute swallows the exception. pagedAdapter stays null and the button stays hidden, so the failure looks as it does today.

The page size is a single constant of ten, next to the fields, so it is easy to find and change. The file's own top comment says fillDataInLayout sets an RSSNewsListAdapter, which is now only half the story, so I update it to mention the paging and the load-more button. Three imports are needed: ViewGroup for the getView signature, plus BaseAdapter and ListAdapter. No public name changes. The tab mapping that refers to this class and the test that opens it still work as before.

A test should pin down several things. A feed longer than one page shows exactly ten item rows at first and the load-more button is visible. Each tap adds at most ten rows, and the button goes away once the count reaches the feed size. A feed of ten or fewer never shows the button. Tapping a visible row still starts the detail screen with the matching position. A refresh returns the list to its first page.

@@ -5,8 +5,8 @@
  * the feed already cached in RSSNewsFeedGlobal or starts InitRSSNewsFeedContent to download and
  * parse it. That task fetches on a background thread, then on the UI thread caches the result and
  * calls fillDataInLayout. fillDataInLayout puts the feed title and image in the header and sets an
- * RSSNewsListAdapter, and tapping a row opens RSSNewsDetailActivity with the feed URL and item
- * position.
+ * RSSNewsListAdapter, shown one page at a time behind the load-more button in the footer, and
+ * tapping a row opens RSSNewsDetailActivity with the feed URL and item position.
  */
 package com.pelsalin.zuzapp.ayreshotels.rssnewsfeed;
 
@@ -16,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	View footer;
 	Activity thisCurrentActivity;
 	ImageLoader imageLoader;
+	// Number of feed items revealed at first and by each tap on the load-more button.
+	static final int RSS_ITEMS_PAGE_SIZE = 10;
+	Button btnLoadMore;
+	PagedRSSNewsListAdapter pagedAdapter;
     ProgressDialog pDialog;
 
 	@SuppressWarnings("deprecation")
@@ -116,16 +123,26 @@
 		
 		header = getLayoutInflater().inflate(R.layout.rssnews_feed_header_layout, null);
 		footer = getLayoutInflater().inflate(R.layout.rssnews_feed_footer_layout, null);
-		Button btnLoadMore = (Button) footer.findViewById(R.rssnews.btnGetMoreFeeds);
+		btnLoadMore = (Button) footer.findViewById(R.rssnews.btnGetMoreFeeds);
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Reveals the next page of the feed already in memory; nothing is downloaded.
+				if (pagedAdapter != null) {
+					pagedAdapter.showNextPage();
+				}
+				updateLoadMoreButton();
 			}
 		});
 		
 		// The header is added before fillDataInLayout sets the adapter, and it later carries the
 		// feed title and image.
 		listRSSNewsFeeds.addHeaderView(header);
+		// The footer is added here too, before any adapter is set, and stays for good. It is not
+		// selectable, so a tap on its row never reaches onItemClick. The button in it stays
+		// hidden until a feed with more items than one page is shown.
+		listRSSNewsFeeds.addFooterView(footer, null, false);
+		updateLoadMoreButton();
 		
 		listRSSNewsFeeds.setOnItemClickListener(this);
 		
@@ -134,7 +151,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Refresh always downloads again and replaces the cached entry, even when one
-				// exists.
+				// exists. The list then starts again from its first page.
 				new InitRSSNewsFeedContent().execute();
 			}
 		});
@@ -200,7 +217,8 @@
 		// Example: a tap on the first item arrives as 1 and becomes 0. A tap on the header becomes
 		// -1, which passes this check, and the detail screen then closes because the position is
 		// negative.
-		if(objRSSNewsFeed != null && objRSSNewsFeed.getRssItems().size() > position){
+		// Only rows of the pages revealed so far can be opened.
+		if(objRSSNewsFeed != null && pagedAdapter != null && pagedAdapter.getCount() > position){
 			Intent intent = new Intent();
 			intent.putExtra("RSSFeedURL", this.RSSFeedURL);
 			intent.putExtra("position", position);
@@ -216,8 +234,88 @@
 		ImageView rssnews_userprofile_image = (ImageView) header.findViewById(R.rssnews.rssnews_userprofile_image);
 		imageLoader.DisplayImage(objRSSNewsFeed.getUrl(), rssnews_userprofile_image);
 		
-		// A new adapter is built on every fill, so a refresh replaces the whole list.
+		// A new adapter is built on every fill, so a refresh replaces the whole list and goes
+		// back to the first page.
 		RSSNewsListAdapter adapter = new RSSNewsListAdapter(thisCurrentActivity, objRSSNewsFeed);
-		listRSSNewsFeeds.setAdapter(adapter);
+		pagedAdapter = new PagedRSSNewsListAdapter(adapter);
+		listRSSNewsFeeds.setAdapter(pagedAdapter);
+		updateLoadMoreButton();
+	}
+	
+	void updateLoadMoreButton() {
+		// The button is shown only while the feed has items beyond the pages revealed so far.
+		if (pagedAdapter != null && pagedAdapter.hasMoreItems()) {
+			btnLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			btnLoadMore.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the first rows of the full feed adapter, one page more per showNextPage. The visible
+	// rows are the same rows at the same positions as in the full adapter, so positions need no
+	// translation.
+	private class PagedRSSNewsListAdapter extends BaseAdapter {
+		
+		private final ListAdapter fullAdapter;
+		private int visibleCount;
+		
+		PagedRSSNewsListAdapter(ListAdapter fullAdapter) {
+			this.fullAdapter = fullAdapter;
+			this.visibleCount = Math.min(RSS_ITEMS_PAGE_SIZE, fullAdapter.getCount());
+		}
+		
+		boolean hasMoreItems() {
+			return visibleCount < fullAdapter.getCount();
+		}
+		
+		void showNextPage() {
+			visibleCount = Math.min(visibleCount + RSS_ITEMS_PAGE_SIZE, fullAdapter.getCount());
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return visibleCount;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return fullAdapter.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return fullAdapter.getItemId(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return fullAdapter.getViewTypeCount();
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return fullAdapter.getItemViewType(position);
+		}
+		
+		@Override
+		public boolean hasStableIds() {
+			return fullAdapter.hasStableIds();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return fullAdapter.areAllItemsEnabled();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return fullAdapter.isEnabled(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return fullAdapter.getView(position, convertView, parent);
+		}
 	}
 }
